Each main risk row has a delete icon in its layout, but the row hides that icon every time it is bound, so no list can offer removal of a risk. Let a list opt in when it builds the rows: the icon then appears, and tapping it tells the list which row was meant. Lists that do not opt in must keep showing rows without the icon, as they do today.

At the moment bindViewHolder calls setVisibility(View.GONE) on holder.deleteImage unconditionally, and the comment above it says outright that the item never offers removal. The holder already carries the icon, yet nothing a caller passes in can make it appear. The only constructor takes the CompanyMianRisk and nothing else, so a screen where risks may still be taken off the list would have to copy this item just to change one visibility call.

I want the choice to be made when the item is built, because that is where its other input arrives. A second constructor takes an OnDeleteListener, and the existing one delegates to it with null. A boolean flag would show the icon but leave the tap with nowhere to go; a listener answers both questions at once, since its presence means removal is wanted. I also prefer not to remove the row inside the item itself. The item cannot know whether a confirmation or a server call has to come first, so it only reports the tap and leaves the rest to the list.

The callback hands over the CompanyMianRiskAdapter and not just the risk. The list can then look the row up in its adapter, where equals matches on the id, and can still reach the model through getCompanyMianRisk, which FkCompanyMainRiskActivity already uses when a row is selected. A position captured at bind time would be weaker, because it goes stale as soon as a row above is removed.

Holder reuse is the case to be careful with. Suppose a holder first shows risk 7 with a listener and is then bound to risk 9 with one. Under the present lines both binds end with the icon GONE. Under the new lines the icon is VISIBLE both times, and the second bind replaces the click handler, so a tap reports the item for risk 9. If the second item has no listener instead, the icon goes back to GONE and its handler is cleared, so the holder does not hang on to the earlier item. An item built as MainRiskListTask builds it, with only a risk, ends GONE exactly as now.

Because the icon gets its own click handler, a tap on it should be consumed there and should not also select the row and open the details screen; that is normal Android touch handling, but it is worth checking on a device. Tests should pin down that the one-argument constructor leaves the icon hidden, that a listener makes it visible and receives the very item that was bound, and that rebinding one holder to a second item reports only the second. A further case should bind with a listener and then without, expecting the icon to be hidden again. The comment about never offering removal stops being true, so it has to be reworded along with the code.

@@ -36,6 +36,18 @@
     private CompanyMianRisk companyMianRisk;
 
     /**
+     * Told about taps on the delete icon; null when the row offers no removal.
+     */
+    private final OnDeleteListener deleteListener;
+
+    /**
+     * Receives the item whose delete icon was tapped. The item does not remove itself.
+     */
+    public interface OnDeleteListener {
+        void onDelete(CompanyMianRiskAdapter item);
+    }
+
+    /**
      * Both items' wrapped risks are dereferenced, so both must be non-null; the ids are compared
      * with ==.
      */
@@ -46,7 +58,15 @@
     }
 
     public CompanyMianRiskAdapter(CompanyMianRisk companyMianRisk) {
+        this(companyMianRisk, null);
+    }
+
+    /**
+     * Shows the delete icon when deleteListener is not null.
+     */
+    public CompanyMianRiskAdapter(CompanyMianRisk companyMianRisk, OnDeleteListener deleteListener) {
         this.companyMianRisk = companyMianRisk;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -61,8 +81,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final CompanyMianRiskViewHolder holder, int position, List payloads) {
-        // The delete icon is hidden on every bind, so this item never offers removal.
-        holder.deleteImage.setVisibility(View.GONE);
+        // The delete icon appears only when a listener was given. Its click handler is reset on
+        // every bind, so a reused holder never reports the item it showed before.
+        if (deleteListener != null) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete(CompanyMianRiskAdapter.this);
+                }
+            });
+        } else {
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
+        }
         holder.riskNameView.setValue(companyMianRisk.getRiskName());
         holder.addressView.setValue(companyMianRisk.getDiscoveredAddress());
         // The content line appears only for non-empty text, and it is hidden again otherwise so a
